The ad-status texts the activity shows are pinned only in passing. The tests never check that a success shown after a failure brings the success text back. The refresh test never checks that the success text appears before a refresh report overwrites it. The same status strings are also repeated in several tests.

The status messages are the only user-facing feedback this screen gives about ads, so the tests should pin each transition. Today the success and failure texts of the ad listener are written as literals inside individual tests, while only the connection-failure text has a named constant. A wording change would mean hunting down several copies. A typo in one copy would silently test a different string than the others.

There are also two transitions nobody checks. In adStatusIsShown the sequence stops after onReceivedAd(false). A view that only ever moved from success to failure, and never back, would pass. Calling onReceivedAd(true) after a failure currently has no assertion. With the sharpened case it must show the success text again. In connectFailureIsReportedAtOnceAndEachRefresh, activity.onReceivedAd(true) is followed straight by idleFor(Duration.ofSeconds(30)) and a check for the failure text. If onReceivedAd(true) did nothing at all, the text would still read the failure message and the test would pass. So the "overwrite the success text" comment describes something the test never establishes. Asserting the success text right after the call, before idling, fixes that.

I prefer named constants next to FAILED_TO_CONNECT over a helper that reads the text view. One other test already compares against a constant this way, and a constant keeps each assertion a single readable line. The welcome text is left inline because it appears in one place only.

Edge cases: the new assertion in the refresh test runs before the looper is idled, so no posted failure report can interfere. In adStatusIsShown the looper is never idled, as its comment says, so the extra success call stays direct. closeStopsReports uses the success literal too and switches to the constant, with its check unchanged. For the input sequence true, false, true, the current test checks only the first two texts. The new one also expects the success text after the third call. No check is dropped or loosened.

@@ -25,6 +25,8 @@
 public class JalnotraTest {
 
 	private static final String FAILED_TO_CONNECT = "连接广告服务器失败！";
+	private static final String RECEIVED_AD = "获取广告成功！";
+	private static final String FAILED_TO_RECEIVE = "获取广告失败！";
 
 	/**
 	 * Fails if the launcher entry stops resolving to Jalnotra, and returns the controller without
@@ -58,6 +60,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(FAILED_TO_CONNECT, activity.myTextView.getText().toString());
 		activity.onReceivedAd(true);
+		assertEquals(RECEIVED_AD, activity.myTextView.getText().toString());
 		// Expects a refresh report within 30 seconds to overwrite the success text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(FAILED_TO_CONNECT, activity.myTextView.getText().toString());
@@ -70,9 +73,12 @@
 		// The looper is not idled, so the posted failure report cannot override these direct
 		// calls.
 		listener.onReceivedAd(true);
-		assertEquals("获取广告成功！", activity.myTextView.getText().toString());
+		assertEquals(RECEIVED_AD, activity.myTextView.getText().toString());
 		listener.onReceivedAd(false);
-		assertEquals("获取广告失败！", activity.myTextView.getText().toString());
+		assertEquals(FAILED_TO_RECEIVE, activity.myTextView.getText().toString());
+		// A later success must replace the failure text again.
+		listener.onReceivedAd(true);
+		assertEquals(RECEIVED_AD, activity.myTextView.getText().toString());
 	}
 
 	@Test
@@ -83,6 +89,6 @@
 		// Destroying must stop the reports, so the success text survives the idle below.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals("获取广告成功！", controller.get().myTextView.getText().toString());
+		assertEquals(RECEIVED_AD, controller.get().myTextView.getText().toString());
 	}
 }
